Editing a saved route needs two calls today: delete the old route, then create the new one. Each call reloads and publishes the route list, so observers get an extra update where the old route is gone and the new one is not there yet, and the list visibly flickers. Saved places already handle this with a single swap. Routes should get the same one-step replacement with a single update.

Place favorites and route favorites differ in one spot. For places, swapFavorites removes the old entry, adds the new one and only then calls refreshFavorites once. Its own comment explains why: observers get one new state and never see an in-between list. For routes there is only deleteTravelFavorite and createTravelFavoriteFromList, which createTravelFavorite also goes through. Each one writes to the repository, calls getTravelFavorites and sets mutableTravelFavorites. A screen that lets the user change the stops of a saved route has to call both, so the route LiveData emits twice.

Take an example. Two routes A and B are stored, and the user changes A to run between points x and y. Today deleteTravelFavorite(A) publishes [B]. Then createTravelFavoriteFromList([x, y]) publishes B plus the new route C, probably in whatever order the repository keeps. An adapter observing the list briefly drops A, redraws, and then inserts C. With the new method, replaceTravelFavorite(A, [x, y]) deletes A, saves C and publishes once. Observers see only the final list, most likely [B, C].

The second argument is the list of points, not a ready TravelFavorite. That mirrors createTravelFavoriteFromList, which builds the TravelFavorite itself and returns the instance it built. The caller of an edit screen holds points, not an entity, so this shape fits better. I return the new instance for the same reason createTravelFavoriteFromList does: the caller can keep a reference to it. I do not route through createTravelFavoriteFromList, because that would reload and publish in the middle, and that is exactly what this change avoids. The reload is the same two statements used in deleteTravelFavorite. I repeat them rather than reshaping the existing methods, so their behaviour stays exactly as it is.

Edge cases come from call order. The delete runs first. If it throws, nothing is saved and nothing is published. If the save throws after the delete, the old route is gone and the list is not reloaded until the next route write or onActivityReady. That is the same exposure swapFavorites has. If the new points equal the old ones, the result is one route with those points, as before. I add no null handling: deleteTravelFavorite and createTravelFavoriteFromList take no special care with null either, and a missing route should be created with createTravelFavoriteFromList.

The method is public on the class and not part of FavoriteManager, so nothing that implements or uses that interface has to change. The one construction site in the app component keeps compiling unchanged. The class comment says every write method goes to the repository and then reloads. That stays true, and I extend it to mention the one-step route replacement. A test should pin down four things: the repository sees deleteTravelFavorite with the old route before saveTravelFavorite; setValue on the route LiveData happens exactly once per call; the published value is what getTravelFavorites returns after both writes; and the returned TravelFavorite is the same instance that was passed to saveTravelFavorite.

@@ -4,7 +4,8 @@
  * UserSettingsRepository into the favorites repository and then publishes both lists. Every write
  * method sends the change to the repository first and then reloads, so the published values mirror
  * repository contents instead of being patched in place. Saving or deleting a place also sends a
- * tracking event when its type has a tracking name.
+ * tracking event when its type has a tracking name. A saved route can be replaced in one step,
+ * which deletes the old route and stores the new one before a single reload.
  */
 package app.service;
 
@@ -230,6 +231,22 @@
         mutableTravelFavorites.setValue(travelFavorites);
     }
 
+    /**
+     * Replaces a stored travel favorite with a new one built from the given points. Like
+     * swapFavorites, the delete and the save both happen before one single reload, so observers
+     * get one new list and never an in-between list with the old route gone and the new one not
+     * yet there. Returns the instance built here, as createTravelFavoriteFromList does.
+     */
+    public final TravelFavorite replaceTravelFavorite(TravelFavorite old,
+                                                      List<? extends PoiSearchResult> points) {
+        TravelFavorite saved = new TravelFavorite(points);
+        favoriteRepository.deleteTravelFavorite(old);
+        favoriteRepository.saveTravelFavorite(saved);
+        List<TravelFavorite> travelFavorites = favoriteRepository.getTravelFavorites();
+        mutableTravelFavorites.setValue(travelFavorites);
+        return saved;
+    }
+
     @Override
     public final TravelFavorite createTravelFavoriteFromList(List<? extends PoiSearchResult> from) {
         // Returns the instance built here, not one read back from the repository. The published
